The test helper that taps a main menu row by its title only finds rows currently on screen. On a short screen, or with the menu scrolled, an existing row is reported as missing, so the test fails for the wrong reason. A title anywhere in the menu should be tappable, with shown rows still taking precedence and a truly absent title still failing. A test should cover this.

mainItem walks the menu's children from 0 to getChildCount(), compares each child's texts with the title, and derives the adapter position by adding getFirstVisiblePosition(). A ListView only keeps children for the rows it currently shows, so a row above or below them is never compared. The helper then ends in its AssertionError, "no main menu row ...", which claims something untrue: the row is in the menu, just not on screen. Whether a test trips over this depends on the height of the screen and the number of rows, not on what the test is about.

I let the loop run over menu.getCount() instead, starting at the first visible position and wrapping round with a modulo. The first getChildCount() steps are then exactly the shown rows in their present order, so a title that is found today resolves to the same view, position and id. That matters because the order, quote, customer and sync tests all go through this method. Counting plainly from 0 would be simpler, but in a scrolled menu it would prefer an earlier hidden row over a shown one with the same title. For steps past the shown rows getChildAt(i) returns null, and I ask the adapter to build the row. I prefer that to scrolling with setSelection, which needs a layout pass before the row exists and so brings in timing. The menu's click listener probably does not care whether the row view is attached; the new test exercises that.

Take a menu of eight rows whose first visible position is 0 and which shows only one, with "Customers" at position 4. Today only row 0 is compared and the helper throws. With the new loop, step 4 gives position 4, no child there, a row built by the adapter, and the click goes to position 4. If the same menu is scrolled so that position 5 comes first and three rows show, a title at position 1 is missed today; the new loop reaches it at step 4, since (5 + 4) % 8 is 1. An empty menu has a count of 0, so the loop body never runs and the modulo cannot divide by zero. A title in no row still ends in the same AssertionError.

The test has to put a row out of sight without relying on a particular device size. It lays the menu out at the height of its first row just before each tap, then opens "Customers" and "Equipment" and checks that each list is active. I don't want to assume the order of the menu, so two titles are used: a menu showing a single row can show at most one of them.

The test also records whether a title was really missing from the shown rows and asserts that at the end. Without that check it could pass while every row was on screen, and would prove nothing about the new reach. The helper's comment has to mention rows out of sight too. Its signature stays, with no checked exception, so callers compile as they are.

@@ -54,13 +54,14 @@
     @Rule
     public final SyncedDevice device = new SyncedDevice();
 
-    /** Taps the main menu row with that title, as the user does. */
+    /** Taps the main menu row with that title, as the user does: a shown one first, else one scrolled out of sight. */
     public static void mainItem(Activity main, String title) {
         ListView menu = OrdersTestData.find(main.getWindow().getDecorView(), MenuListView.class);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
+        for (int i = 0; i < menu.getCount(); i++) {
+            int position = (menu.getFirstVisiblePosition() + i) % menu.getCount();     // from the first shown row on, then those above it
+            View shown = menu.getChildAt(i);     // none past the shown rows: the adapter builds it
+            View row = shown != null ? shown : menu.getAdapter().getView(position, null, menu);
             if (texts(row).contains(title)) {
-                int position = menu.getFirstVisiblePosition() + i;
                 menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
                 AppStart.idle();
                 return;
@@ -523,6 +524,24 @@
         assertEquals(Collections.emptyList(), errors);
     }
 
+    /** The main menu laid out as low as its first row, as on a short screen: "Customers" and "Equipment" open their lists, out of sight or not. */
+    @Test
+    public void mainMenuRowOutOfSightOpensItsList() throws Exception {
+        Activity main = device.register();
+        AppStart.draw(main);
+        ListView menu = OrdersTestData.find(main.getWindow().getDecorView(), MenuListView.class);
+        int rowHeight = menu.getChildAt(0).getHeight();
+        boolean outOfSight = false;
+        for (String title : List.of("Customers", "Equipment")) {
+            menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getTop() + rowHeight);
+            outOfSight |= !texts(menu).contains(title);
+            mainItem(main, title);
+            OrdersTestData.settle();
+            assertNotNull(title, OrdersTestData.active(main, title.equals("Customers") ? FragmentType.CUSTOMER_DATA_LIST : FragmentType.EQUIPMENT_DATA_LIST));
+        }
+        assertTrue("both rows were shown", outOfSight);     // one row shows: at most one of the two titles
+    }
+
     /** R1: the order menu's report button (2) opens the order report of the synced order without errors. */
     @Test
     public void orderReportOpensForASyncedOrder() throws Exception {
